When the loaded configuration for a file is unavailable, validation loses results it could still give. If the provider fails to load it, the user sees only the loading error: the contributed checks on the file's own content never run. If it loads but cannot be read or parsed, validation ends with a RuntimeException, and everything gathered so far is lost.

In both cases the failure should be logged and reported as an ordinary error problem on the file, and the checks that need only the file itself should still run. Results for configurations that load and parse must stay as they are.

The contributed validators work on two inputs. One is the root element of the file itself, taken from domDocument and passed to validateSingleConfiguration. The other is the configuration obtained through the resource provider, parsed into synteticConfigurationDocument and passed to validate. The first input does not depend on the second, yet the present code treats the second as a precondition for both.

The cause is the scope of one condition. Everything from parsing to the loop over the extensions sits under the check that synteticConfigurationResource is not null. Both the ProviderException handler and the DOMException handler set that variable to null and add one ValidationProblem. So after a failed load the loop is never entered, and validateSingleConfiguration is skipped although its argument is available from domDocument.

Parsing is handled more harshly still. DOMUtils.loadDocument can throw SAXException or IOException, and getStream can throw IOException; all three places wrap the exception in a RuntimeException. That leaves the method with the problems list unused. For a configuration file being edited, a document that does not parse is an ordinary state, so a validator ought to report it rather than fail on it.

Take a file whose root element is config and whose load fails with a ProviderException carrying the message "not found". Today the list ends up with one entry, the loading message followed by " (not found)", and no validator is created. With the new lines the same entry comes first, then each accepted validator gets validateSingleConfiguration with the config element, and validate is not called because there is no document to give it.

Now take a file that loads but whose source makes loadDocument throw a SAXException with the message "unexpected end". Today that becomes a RuntimeException and no problem is turned into a marker. With the new lines the list gets an error entry ending in " (unexpected end)", synteticConfigurationDocument stays null, and the checks on the file's own root go ahead. The structured DOM is probably tolerant enough to offer a root element even for damaged text, which makes those checks worth having.

I reuse the message key ValidationProblem.ConfigurationResourceLoadingFailed.message for the parse failures. From the user's side, a configuration that cannot be parsed has also failed to load, and the exception text in parentheses tells the cases apart. A separate key would need a new entry in the messages resource for little gain. The existing handlers already share an identical body, including the fallback to the exception's class name when the message is empty, so I move that body into addLoadingProblem and let all four handlers call it. The logging goes along with it, which means parse failures are now logged as well.

Parsing moves into loadConfigurationDocument, which declares SAXException and IOException. There are two ways to obtain the document: the DOMUtils one, and the re-read from the stream as UTF-8 for the moms content type when the file is not moms.conf.xml. I keep the condition and the order exactly, including the fact that DOMUtils.loadDocument runs first even when its result is then replaced. A single method that either returns a finished document or throws also means the caller's variable is assigned only on success. If getStream fails after a successful first parse, the variable remains null instead of holding a document the alternative path was meant to replace.

One tempting alternative is to fall back to the stream DOM when DOMUtils.loadDocument fails. I decide against that. The validators would then run their full checks on a configuration that is known not to parse, and their findings about a half-read document could mislead more than they help. Another alternative is to pass a null element to validate and let each validator cope, but that changes what implementations may be handed, and I have no reason to think they expect it.

The loop now needs its own condition. If the configuration is missing and the file has no root element either, for instance because it is empty, nothing meaningful can be given to a validator, and calling validateSingleConfiguration with null in a case where it was never called before could break one. So the loop runs when there is a loaded document or a root element in the file. When a document was loaded, the condition is always true, so a file without a root element is treated as it is today, null argument included.

There is a quieter case: the provider returns null without throwing. Today that skips the validators and adds no problem. After the change there is still no problem entry, since there is no exception to describe, but the file's own checks run. I think that is right, because the absence of the other document says nothing against this one.

For a configuration that loads and parses, the sequence per validator is unchanged: creation, the URI resolver, the single-file check, then the full check, all adding to the same list. The root of the loaded document is now fetched inside the loop instead of once before it, which yields the same element.

The change has two side effects to accept. After a failed load the accepted validators are now instantiated, so a CoreException from createExecutableExtension, which still becomes a RuntimeException, can now surface in a run that used to stop at the loading problem. Such a contribution already breaks every successful load, so I leave that handling alone. And a malformed file may now carry an error from here next to one from the standard XML validator; the wording differs, and I prefer that to an aborted run.

The comments need to keep pace. The class comment says the contributed validators run on both documents, so it should state what happens when one is missing. The comments on validate and runValidators should say that the failure is counted as an error rather than ending the run, and the one at the two validator calls should say that the second depends on a loaded document. The explanation of the content type condition belongs with that condition in its new place.

A test should use a recording validator and a provider that can be made to fail. With a ProviderException it should see one loading error, one call to validateSingleConfiguration with the file's root, and none to validate. With source text that does not parse, it should see the same pattern and no exception. An empty file with a failed load should yield the loading error and no validator calls. Finally, a healthy configuration should give both calls in the present order, and a failure of getStream on the alternative path should behave like a parse failure.

@@ -5,7 +5,9 @@
  * validator directly and copies its severity counts. Then, for files with a content type,
  * runValidators runs contributed validators on both the file's own DOM and a configuration
  * document loaded through the workbench resource provider, turning each ValidationProblem into a
- * marker with line and character offsets. Separately, checkExtensions walks a DOM and warns about
+ * marker with line and character offsets. If the configuration document cannot be loaded or parsed,
+ * that is reported as a problem too and only the file's own DOM is checked. Separately,
+ * checkExtensions walks a DOM and warns about
  * id attributes not registered by configuration extensions, using the maps the constructor fills.
  * The existing markers are logged before and after each validate call.
  */
@@ -219,7 +221,8 @@
 	/**
 	 * Runs the WST XML validator only when it is not already among the validators for the
 	 * resource, then adds markers from the contributed validators. The returned result holds the
-	 * combined severity counts.
+	 * combined severity counts. A configuration that cannot be loaded or parsed is counted there as
+	 * an error and does not end the validation.
 	 */
 	public ValidationResult validate(IResource resource, int kind, ValidationState state, IProgressMonitor monitor) {
 
@@ -653,7 +656,8 @@
 	 * Runs every contributed validator whose content type matches the file and converts their
 	 * problems into markers. The content type must be non-null, because isAcceptedValidator reads
 	 * its id. Returns early if the file does not exist or no contributed validator matches, which
-	 * avoids loading any models.
+	 * avoids loading any models. If the configuration document cannot be loaded or parsed, the
+	 * failure becomes an error problem and the validators only check the file's own root element.
 	 */
 	private void runValidators(IFile file, ValidationResult validationResult) {
 		if(!file.exists()) {
@@ -685,7 +689,9 @@
 
 		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 
-		org.w3c.dom.Document synteticConfigurationDocument;
+		// Stays null when the configuration cannot be loaded or parsed; the validators then only
+		// get the file's own root element.
+		org.w3c.dom.Document synteticConfigurationDocument = null;
 
 		de.dorrevia.mtext.resource.IResource synteticConfigurationResource;
 
@@ -704,59 +710,28 @@
 		}
 		catch (ProviderException e) {
 			synteticConfigurationResource = null;
-			String localizedMessage = e.getLocalizedMessage();
-			if(StringUtilities.isEmpty(localizedMessage)) {
-				localizedMessage = e.getClass().getName();
-			}
-			problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR,
-					Messages.getString("ValidationProblem.ConfigurationResourceLoadingFailed.message") + " (" + localizedMessage + ")", null));
-			
-			CommonPlugin.logError(getClass(), localizedMessage, e);
+			addLoadingProblem(e, problems);
 		}
 		catch (DOMException e) {
 			synteticConfigurationResource = null;
-			String localizedMessage = e.getLocalizedMessage();
-			if(StringUtilities.isEmpty(localizedMessage)) {
-				localizedMessage = e.getClass().getName();
-			}
-			problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR,
-					Messages.getString("ValidationProblem.ConfigurationResourceLoadingFailed.message") + " (" + localizedMessage + ")", null));
-			
-			CommonPlugin.logError(getClass(), localizedMessage, e);
+			addLoadingProblem(e, problems);
 		}
 		
 		if(synteticConfigurationResource != null) {
-			Source synteticConfigurationSource = synteticConfigurationResource.getSource();
 			try {
-				synteticConfigurationDocument = DOMUtils.loadDocument(synteticConfigurationSource);
+				synteticConfigurationDocument = loadConfigurationDocument(file, contentType, synteticConfigurationResource);
 			} catch (SAXException e) {
-				throw new RuntimeException(e);
+				addLoadingProblem(e, problems);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-
-			// && binds tighter than ||, so the document is re-read from the resource stream as
-			// UTF-8 when the content type is null, or when it is the moms configuration type and
-			// the file is not named moms.conf.xml. Example: a moms-typed file named
-			// customer.conf.xml takes this path, while moms.conf.xml keeps the DOMUtils document.
-			if(contentType == null
-					|| "de.dorrevia.tools.xml.config.moms.momsXMLConfiguration".equals(contentType.getId())
-					&& !"moms.conf.xml".equals(file.getName())) {
-				
-				// alternative path
-				InputStream stream;
-				try {
-					stream = synteticConfigurationResource.getStream();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-				synteticConfigurationDocument = ContentModelUtils.createDOMDocument(reader);
-			}
-
-			Element synteticConfigurationDocumentElement = synteticConfigurationDocument.getDocumentElement();
-
-			Element singleConfigurationDocumentElement = domDocument.getDocumentElement();
+				addLoadingProblem(e, problems);
+			}
+		}
+
+		Element singleConfigurationDocumentElement = domDocument.getDocumentElement();
+
+		// Without a loaded configuration and without a root element in the file there is nothing
+		// to hand to the validators.
+		if(synteticConfigurationDocument != null || singleConfigurationDocumentElement != null) {
 
 			// Each accepted validator is a new instance built from the "class" attribute and given
 			// a URI resolver made from the workbench resource provider and a FOURIResolver. A
@@ -778,9 +753,11 @@
 					}
 					
 					// The single file's own root element is validated first, then the loaded
-					// configuration; both calls add to the same problems list.
+					// configuration if there is one; both calls add to the same problems list.
 					validator.validateSingleConfiguration(singleConfigurationDocumentElement, problems);
-					validator.validate(synteticConfigurationDocumentElement, problems);
+					if(synteticConfigurationDocument != null) {
+						validator.validate(synteticConfigurationDocument.getDocumentElement(), problems);
+					}
 				}
 			}
 		}
@@ -815,6 +792,47 @@
 
 			addMarker(file, validationSeverity, localizedMessage, node, structuredDocument, validationResult, childNodeName, childNodeIsAttribute);
 		}
+	}
+
+	/**
+	 * Parses the loaded configuration resource into a DOM. Either a complete document is returned
+	 * or the read or parse failure is thrown to the caller.
+	 */
+	private Document loadConfigurationDocument(IFile file, IContentType contentType,
+			de.dorrevia.mtext.resource.IResource configurationResource) throws SAXException, IOException {
+		Source configurationSource = configurationResource.getSource();
+		Document configurationDocument = DOMUtils.loadDocument(configurationSource);
+
+		// && binds tighter than ||, so the document is re-read from the resource stream as
+		// UTF-8 when the content type is null, or when it is the moms configuration type and
+		// the file is not named moms.conf.xml. Example: a moms-typed file named
+		// customer.conf.xml takes this path, while moms.conf.xml keeps the DOMUtils document.
+		if(contentType == null
+				|| "de.dorrevia.tools.xml.config.moms.momsXMLConfiguration".equals(contentType.getId())
+				&& !"moms.conf.xml".equals(file.getName())) {
+
+			// alternative path
+			InputStream stream = configurationResource.getStream();
+			InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+			configurationDocument = ContentModelUtils.createDOMDocument(reader);
+		}
+
+		return configurationDocument;
+	}
+
+	/**
+	 * Records a failure to load or parse the configuration as an error problem without a node and
+	 * logs it. An exception without a message is described by its class name.
+	 */
+	private void addLoadingProblem(Exception e, List<ValidationProblem> problems) {
+		String localizedMessage = e.getLocalizedMessage();
+		if(StringUtilities.isEmpty(localizedMessage)) {
+			localizedMessage = e.getClass().getName();
+		}
+		problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR,
+				Messages.getString("ValidationProblem.ConfigurationResourceLoadingFailed.message") + " (" + localizedMessage + ")", null));
+
+		CommonPlugin.logError(getClass(), localizedMessage, e);
 	}
 
 	/**
